When the payment sheet loads the user's balance, the balance row shows only the amount they hold. If that amount does not cover the price, nothing on the row says so, and the user has to do the sum, including the diamond conversion in wolf recharge mode. The row should also say how much is missing. When the balance is enough, the text should stay as it is today.

Once the balance arrives, the callback writes one of two labels: 钻石支付 with the diamond count in wolf recharge mode, or 点点币支付 with the currency otherwise. Neither label looks at the price. A user holding 3.5 against a price of 6.0 reads "点点币支付  (3.5)", and a user holding 8.0 gets a label of the same shape. Wolf mode is worse, because the count is in diamonds while the price is not, so the two figures cannot be compared at a glance.

The label is the right place for this, since both the held amount and the price are at hand when it is written. A toast would interrupt someone who means to use WeChat or Alipay anyway. Disabling the row would change what can be chosen, and that is a payment rule I want to leave alone. So I append a short suffix to the existing text and keep the name and the bracketed amount as they are. A small private method, getLackText, takes the balance and the amount needed and returns either the suffix or an empty string, so both modes share the arithmetic. In wolf mode the amount needed is price * 10. That is probably the same rate the preselection after the label uses, and I will check that the two agree.

With price 6.0 and currency 3.5, the label becomes "点点币支付  (3.5)  还差2.5". In wolf mode the same price needs 60 diamonds, so a user with 45 sees 还差15 after the count. With currency 8.0 the difference is negative, the method returns an empty string, and the label reads exactly as it does now.

The price is a float, so a plain subtraction can leave noise: 12.3f widened to double is slightly above 12.3. Printing the raw difference could give a long tail of digits, or claim that a user holding exactly 12.3 is short by a tiny fraction. I therefore round to hundredths with Math.round and treat zero or less as no shortfall. Whole results print without a decimal part, because "还差15.0" would look odd beside a diamond count, while 2.5 keeps its fraction. This rounding affects only the text and takes no part in deciding how the user pays.

Tests should pin down the suffix for a fractional and a whole shortfall, an exact match, a surplus, the 12.3 case, and the tenfold amount in wolf mode. The longer label also needs a look on a narrow screen, since the row's layout may truncate it. Callers have nothing to change: the constructors keep their signatures, and the web view code that passes false probably hides the balance row altogether, so it should see no difference.

@@ -221,9 +221,11 @@
                                 //余额支付
                                 if (PlatformUtil.userWolfRechargeMode()) {
                                     //狼人充值模式下显示钻石
-                                    cv_tv_pay_yue.setText("钻石支付  (" + yuEBean.getData().getDiamond() + ")");
+                                    cv_tv_pay_yue.setText("钻石支付  (" + yuEBean.getData().getDiamond() + ")"
+                                            + getLackText(yuEBean.getData().getDiamond(), price * 10));
                                 } else {
-                                    cv_tv_pay_yue.setText("点点币支付  (" + yuEBean.getData().getCurrency() + ")");
+                                    cv_tv_pay_yue.setText("点点币支付  (" + yuEBean.getData().getCurrency() + ")"
+                                            + getLackText(yuEBean.getData().getCurrency(), price));
                                 }
                                 //大于需要付款金额、钱包余额支付
                                 if (PlatformUtil.userWolfRechargeMode()) {
@@ -262,6 +264,27 @@
             viewLine2.setVisibility(View.GONE);
             cvLlyPayYuE.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 余额不足时的提示文字
+     * Returns the suffix telling how much is missing, or an empty string when balance covers need.
+     * Both values must be in the same unit (diamonds or currency).
+     */
+    private String getLackText(double balance, double need) {
+        // Rounded to hundredths, so float noise in the price never shows up as a shortfall.
+        long lackCents = Math.round((need - balance) * 100);
+        if (lackCents <= 0) {
+            return "";
+        }
+        // Whole amounts are shown without a decimal part.
+        String lack;
+        if (lackCents % 100 == 0) {
+            lack = String.valueOf(lackCents / 100);
+        } else {
+            lack = String.valueOf(lackCents / 100.0);
+        }
+        return "  还差" + lack;
     }
 
     @Override
